The rule for when a segment counts as logically removed is written out separately in `isRemoved`, `decrementPointers` and `tryIncPointers`, and `incrementCleaned` repeats half of it. Every copy also widens two ints to `Long` just to compare them. Nothing explains why `incrementCleaned` leaves out the tail check, so it reads like a mistake. Please have the rule decided in one place, so the copies cannot drift apart, and make the difference in `incrementCleaned` explicit. This is cleanup only: results, atomic operations and the public API must stay exactly as they are.

The field `cleanedAndPointers` holds two counters in one int, and a segment is logically removed when that int equals `segmentSize` and the segment is not the tail. Today this condition is spelled out in full in the `isRemoved` getter, in the return of `decrementPointers` and in the early exit of `tryIncPointers`. `incrementCleaned` has the same comparison without the tail part. These members have to agree, because one of them refuses new pointers on a removed segment while another reports that the segment has just become removed. If someone adjusts the condition in one member and misses another, the mismatch can also show up under concurrency, where it is hard to trace.

The comparisons are also noisier than they need to be. Each one converts both sides with `toLong()`, although the counter value and `segmentSize` are both `Int`. Widening an `Int` to a `Long` preserves its value and sign, so two ints are equal exactly when their widened forms are equal. This also holds when the pointers half is large enough to set the sign bit, because both sides are sign-extended in the same way. A plain `Int` comparison therefore gives the same answer for every input.

I want two small private functions, since there are really two questions here. `isAtSegmentSize` asks whether a given counter value equals `segmentSize`, and `isRemovedWith` adds the requirement that the segment is not the tail. The three members that need the full rule call `isRemovedWith`, and `incrementCleaned` calls only `isAtSegmentSize`. With a single function, `incrementCleaned` would either keep its own copy of the comparison or gain a tail check that it does not have now.

Gaining that check would change behaviour, so I leave it out. At present `incrementCleaned` calls `remove()` as soon as the value reaches `segmentSize`, whether or not the segment is the tail. Probably `remove()` deals with the tail itself, but that has to be checked in `LinkedListNode` before anyone relies on it. For this cleanup it is enough to keep the call as it is and to say in a comment that the tail is not excluded here.

The obvious shortcut would be to have `decrementPointers` and `tryIncPointers` read the existing `isRemoved` property. I reject it because the property reads the field again, while both methods have to judge the exact value that their own atomic operation returned. Take a segment that is not the tail, with `segmentSize` 32, 32 cleaned and two pointers, and let two threads decrement at the same time. One gets 65568 and the other gets 32, so today only the second returns `true`. If the first thread looked at the field again, it could see 32 as well, and both would return `true`. That is why the functions take the value as a parameter, and why the comment on `isRemovedWith` explains this.

The same concern applies to the loop in `tryIncPointers`. The value checked for removal must be the value handed to `compareAndSet`, otherwise a segment could become removed between the check and the increment without the loop noticing. I keep the single read into `cur` and pass `cur` to `isRemovedWith`, so the compare-and-set still fails and retries if the counters have moved. The comment above that read speaks of the `cleaned` value, but the read returns both counters together, so I correct it.

Some concrete values confirm that nothing moves. With `segmentSize` 32, a segment that is not the tail and holds 65568 has 32 cleaned and one pointer. `decrementPointers` subtracts 65536 and gets 32, which returns `true` under the present expression and under `isRemovedWith(32)`. If the segment is the tail, both return `false`. For `tryIncPointers` on a value of 32, both forms return `false` when the segment is not the tail, and both go on to the compare-and-set when it is.

For `incrementCleaned`, a value of 31 becomes 32, and `remove()` is called before and after the change. A value of 65567 becomes 65568, which is not 32, so `remove()` is not called in either form. The order of evaluation stays the same too: the counter value is obtained first, then `segmentSize` is read, and `isTail` is consulted only if the two are equal. That order matters because `isTail` probably depends on links that other threads can change.

The documentation should follow the same structure. The explanation with 65536 + 32 moves to `isAtSegmentSize`, where the comparison now lives. The KDoc of `decrementPointers` and `tryIncPointers` can speak of a logically removed segment and refer to `isRemovedWith` instead of restating the condition. The comment on `segmentSize` says that the segment counts as removed at that value, which is not true for the tail, so I add that exception.

A test should pin the boundary through the public members, using a small subclass. It should cover a segment that is not the tail and reaches `segmentSize` by its last decrement, the same segment while one pointer remains, and a tail at `segmentSize` that still accepts a pointer and does not report itself as removed. Those cases should pass equally on the present code. Both new functions are private and no signature changes, so callers need no adjustment.

@@ -12,7 +12,8 @@
  *   [tryIncPointers] and [decrementPointers].
  *
  * The segment counts as logically removed when the whole value equals [segmentSize]
- * and the segment is not the tail.
+ * and the segment is not the tail. Every member that depends on this rule asks
+ * [isRemovedWith] instead of repeating the condition.
  */
 abstract class ConcurrentSegment<S : ConcurrentSegment<S>>(
     @JvmField val id: Long,
@@ -21,7 +22,7 @@
 ) : LinkedListNode<S>(prev), StateMarker {
 
     /**
-     * Counter value at which this segment counts as removed.
+     * Value of both counters together at which this segment counts as removed, unless it is the tail.
      */
     abstract val segmentSize: Int
 
@@ -34,10 +35,26 @@
     private var cleanedAndPointers = pointers shl POINTERS_SHIFT
 
     /**
+     * Whether this segment is logically removed, judged by the current value of the counters.
+     */
+    override val isRemoved: Boolean get() = isRemovedWith(cleanedAndPointers)
+
+    /**
+     * Whether [counters], a value of [cleanedAndPointers], equals [segmentSize].
+     *
      * The whole int is compared, so this holds only with zero pointers and cleaned equal to
      * segmentSize. Example: segmentSize 32 and one pointer gives 65536 + 32, which is not 32.
      */
-    override val isRemoved: Boolean get() = cleanedAndPointers.toLong() == segmentSize.toLong() && !isTail
+    private fun isAtSegmentSize(counters: Int): Boolean = counters == segmentSize
+
+    /**
+     * Whether this segment is logically removed when [cleanedAndPointers] holds [counters].
+     * The tail is never logically removed, whatever its counters are.
+     *
+     * Atomic operations must pass the value they have read or produced themselves. Reading the
+     * field again could observe the update of another thread.
+     */
+    private fun isRemovedWith(counters: Int): Boolean = isAtSegmentSize(counters) && !isTail
 
     abstract fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext)
 
@@ -45,25 +62,24 @@
 
     /**
      * Decrements pointers counter in a lock-free way.
-     * It returns `true` if the counter then equals [segmentSize] and this segment is not the tail.
+     * It returns `true` if this decrement leaves the segment logically removed, see [isRemovedWith].
      */
     fun decrementPointers(): Boolean {
         // Subtracting 65536 lowers the high half only; the cleaned bits are unchanged.
-        val updated = CLEANED_UPDATER.addAndGet(this, -POINTERS_INC)
-        return updated.toLong() == segmentSize.toLong() && !isTail
+        return isRemovedWith(CLEANED_UPDATER.addAndGet(this, -POINTERS_INC))
     }
 
     /**
      * Increments pointers counter in a lock-free way only if this segment is not logically removed.
      * It returns `true` if the pointers were successfully incremented;
-     * `false` when the counter equals [segmentSize] and this segment is not the tail.
+     * `false` when this segment is already logically removed, see [isRemovedWith].
      */
     fun tryIncPointers(): Boolean {
         while (true) {
-            // Read the current `cleaned` value.
+            // Read both counters at once.
             val cur = CLEANED_UPDATER.get(this)
             // Is this segment logically removed?
-            if (cur.toLong() == segmentSize.toLong() && !isTail) return false
+            if (isRemovedWith(cur)) return false
             // Try to increment the `cleanedAndPointers` counter.
             if (CLEANED_UPDATER.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
@@ -75,10 +91,10 @@
      * value reaches segmentSize, which requires no pointers.
      */
     fun incrementCleaned() {
-        // Increment `cleanedAndPointers` counter.
-        val updated = CLEANED_UPDATER.incrementAndGet(this)
         // Once the counter reaches segmentSize, remove this segment.
-        if (updated.toLong() == segmentSize.toLong()) this.remove()
+        // Unlike in `isRemovedWith`, the tail is deliberately not excluded here:
+        // `remove()` is called for it as well.
+        if (isAtSegmentSize(CLEANED_UPDATER.incrementAndGet(this))) this.remove()
     }
 
     @Suppress("PrivatePropertyName")
